Sampling ratios from the remote config are stored exactly as parsed, with no range check. A value such as "250", "-5" or "NaN" parses without error and lands in the ratio table as 250.0, -5.0 or NaN. Any code that compares a random roll against the ratio then behaves oddly or inconsistently. Ratios should always end up as percentages between 0 and 100, and a value that is not a number should count as 100, as unreadable values already do. Callers also need a simple way to read one ratio by name, with a fallback when the config does not mention it.

Today `apply` walks every entry of the incoming map. For keys that start with either of the two ratio prefixes, it strips the prefix and parses the value with `Double.parseDouble`. It starts from 100.0d and keeps that only when parsing throws, which includes a null value, since a null argument throws inside the `try`. Whatever parses is stored as is in `hashMap`, which then becomes `ratios`. The comment says unparsable values count as 100, and that is true, but it is the only guard there is.

The gap is that `Double.parseDouble` accepts far more than a sensible percentage. "250" gives 250.0. "-5" gives -5.0. "1e3" gives 1000.0. "NaN" and "Infinity" are valid literals too and give NaN and positive infinity. None of these throws, so none falls back to 100. A NaN ratio is the worst case, because every comparison against it is false. A "sample if roll < ratio" check and a "skip if roll >= ratio" check would then disagree about the same entry. The table should hold values in the 0..100 range only.

I want the fix to live in this class, because this class turns raw strings into typed settings. Leaving range checks to every reader of `ratios` would repeat the same clamping wherever a ratio is used. So I will add a private static `normalizeRatio(double)`. It maps NaN to the maximum, clamps below 0 up to 0, and clamps above 100 down to 100. Infinities need no special case: negative infinity falls under the lower bound and positive infinity over the upper one. `apply` will store `normalizeRatio(ratio)` instead of the raw number. The literal 100.0d becomes a named `MAX_RATIO`, paired with `MIN_RATIO`, so the bounds and the fallback read as one idea. I will rewrite the comment above the loop to describe NaN and the clamping, because it would otherwise be incomplete.

I could instead drop out-of-range entries entirely rather than clamp them. That would silently turn "150" into "no ratio at all". What that means is up to the readers of the map, and it is probably not "sample everything". Clamping keeps the nearest meaningful intent: 150 clearly asks for everything and -5 clearly asks for nothing. Treating NaN as 100 matches the existing rule that unreadable input counts as 100, so NaN behaves the same as "abc".

The second half of the task is reading one ratio. `ratios` is a public mutable map, so code can still put arbitrary values into it after `apply`. I will add `getRatio(String name, double fallback)`. It returns the fallback for a null name or a missing key, and otherwise returns the stored value passed through `normalizeRatio` again. That keeps the 0..100 promise for the accessor even when someone writes to the map directly. The fallback is left to the caller because the right default for an absent entry depends on the feature being sampled, not on this class.

Here are two examples. An entry under a ratio prefix with value "250" is stored today as 250.0; after the change it is stored as 100.0, and `getRatio` for that name returns 100.0. An entry with value "NaN" is stored today as NaN; after the change it is stored as 100.0. An entry with "37.5" gives 37.5 both before and after. A key with no ratio prefix never reaches the table, so `getRatio(thatKey, 50.0)` returns 50.0.

Nothing else has to move. `rawConfig` is still assigned the untouched input map, and that is what storage persists and what the JSON message is built from, so the saved format and the server protocol stay the same. `version`, `urlPath`, `urlPrefix` and `refreshIntervalMinutes` are handled by lines I leave alone. The only visible difference for existing readers of `ratios` is that out-of-range and NaN values now arrive clamped. That is the behaviour the task asks for.

A test should apply a map with prefixed keys holding "250", "-5", "NaN", "-Infinity", "abc" and "37.5", plus one unprefixed key. It should assert 100, 0, 100, 0, 100 and 37.5 in `ratios`, and that the unprefixed key is absent. It should also check that `getRatio` returns the fallback for a null name and a missing name, and that it clamps a value of 500.0 written directly into `ratios` to 100.0.

@@ -16,6 +16,11 @@
     public Boolean enabled = null;
     public Map<String, Double> ratios = new HashMap();
     public Map<String, String> rawConfig = new HashMap();
+
+    /** Lowest sampling ratio, in percent, that a remote entry may carry. */
+    public static final double MIN_RATIO = 0.0d;
+    /** Highest sampling ratio, in percent; also used when a value cannot be read. */
+    public static final double MAX_RATIO = 100.0d;
 
     public static ConfigData createDefault() {
         ConfigData configData = new ConfigData();
@@ -46,7 +51,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Keys carrying one of the two prefixes hold ratios; unparsable values count as 100.
+        // Keys carrying one of the two prefixes hold ratios in percent; unparsable or NaN values
+        // count as 100, and everything else is clamped to the 0..100 range.
         Map hashMap = new HashMap();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = (String) entry.getKey();
@@ -55,15 +61,39 @@
             if (key.startsWith(prefix) || key.startsWith(otherPrefix)) {
                 String name = key.replace(prefix, "").replace(otherPrefix, "");
                 String value = (String) entry.getValue();
-                double ratio = 100.0d;
+                double ratio = MAX_RATIO;
                 try {
                     ratio = Double.parseDouble(value);
                 } catch (Throwable unused3) {
                 }
-                hashMap.put(name, Double.valueOf(ratio));
+                hashMap.put(name, Double.valueOf(normalizeRatio(ratio)));
             }
         }
         this.ratios = hashMap;
         this.rawConfig = map;
     }
+
+    public final double getRatio(String name, double fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Double ratio = this.ratios.get(name);
+        if (ratio == null) {
+            return fallback;
+        }
+        return normalizeRatio(ratio.doubleValue());
+    }
+
+    private static double normalizeRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return MAX_RATIO;
+        }
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
 }
